buildRoundKeys only accepts 16-byte keys and throws IllegalArgumentException for anything else, even though the S-box, decryption tables and round constants it relies on also cover the 24- and 32-byte key sizes. Callers holding 192- or 256-bit keys cannot get a decryption key schedule from this class. The method should accept 16-, 24- and 32-byte keys. Its output for 16-byte keys must stay exactly as it is.

Today buildRoundKeys rejects any key whose length is not 16, and it repeats that same check after the expansion. The expansion itself is hard-wired to four key words. It copies exactly four words from the key, and the countdown resets to 4, so every fourth word gets the rotate, substitute and round-constant step. Each new word is XORed with expanded[i - 4]. The second half of the method turns the expanded words into decryption order. It depends only on rounds and total, not on the key length, so it already works for longer schedules as long as the caller passes the matching round count.

To support the other two sizes I want to derive keyWords = key.length / 4 and use it in three places: how many words are copied from the key, where the countdown resets, and which earlier word gets XORed in. The standard 32-byte schedule also needs one more step. Halfway between two rotation points, the previous word goes through SBOX on all four bytes, with no rotation and no constant. With the countdown scheme this happens when keyWords == 8 and countdown == 4. After the reset at i = 8 the countdown goes 7, 6, 5, so i = 12 is the first such word, then 20, and so on. I add this as an else branch beside the existing rotation block. I prefer this to rewriting the loop around i % keyWords, because it keeps the countdown style the method already uses and leaves the 16-byte path untouched. With keyWords == 4 the new branch never runs, because its condition requires keyWords == 8.

The round constants table has 10 entries. A 24-byte key with rounds = 12 has 52 words and uses constants at i = 6, 12, …, 48, which is 8 constants. A 32-byte key with rounds = 14 has 60 words and uses constants at i = 8, 16, …, 56, which is 7 constants. Both fit. The method still does not work out rounds from the key length. Callers must pass 12 or 14 for the longer keys. If they pass a rounds value too small for a long key, the method simply returns a shorter schedule without failing, much as a smaller rounds already does for 16-byte keys. I leave that as it is so that no existing exception changes. The duplicated length check after the expansion can never trigger once the first check has passed, so I drop it instead of keeping two copies of the new condition. The comments on the method, on the word count and on the rotation step, and the class comment that says "16-byte key", all become false and need updating.

Examples: a 16-byte key with rounds = 10 still gives 44 words, identical to today. A 24-byte key with rounds = 12 throws IllegalArgumentException today. Afterwards it returns 52 words, with the last encryption round key first and the original first four key words last. Any other length, such as 20 bytes, still throws IllegalArgumentException.

A test should pin three things. The 16-byte output must be unchanged. The 24- and 32-byte schedules must match published key expansion vectors. Their first and last four words are easy to check: the first four equal expanded words at 4·rounds, and the last four equal the key's first sixteen bytes. Lengths of 0, 20 and 33 bytes must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds, at class load, the AES S-box, its inverse, four rotated decryption lookup tables and the
- * round constants. buildRoundKeys uses them to expand a 16-byte key into a decryption-order key
- * schedule; static initialization guarantees the tables exist first. toBitPairs is independent of
+ * round constants. buildRoundKeys uses them to expand a 16-, 24- or 32-byte key into a
+ * decryption-order key schedule; static initialization guarantees the tables exist first.
+ * toBitPairs is independent of
  * all of this.
  */
 package com.fennevio.ia.internal;
@@ -105,19 +106,21 @@
     return result;
   }
   
-  // Expands a 16-byte key and converts it into the equivalent inverse cipher schedule
+  // Expands a 16-, 24- or 32-byte key and converts it into the equivalent inverse cipher schedule
   static int[] buildRoundKeys(byte[] key, int rounds)
   {
-    // total = 4*(rounds+1) words; with rounds = 10 that is 44 words, and constants 0..9 are each
-    // used once.
-    if (key.length != 16) {
+    // total = 4*(rounds+1) words; with a 16-byte key and rounds = 10 that is 44 words, and
+    // constants 0..9 are each used once. Longer keys use fewer constants: 8 for 24 bytes with
+    // rounds = 12 and 7 for 32 bytes with rounds = 14.
+    if (key.length != 16 && key.length != 24 && key.length != 32) {
       throw new IllegalArgumentException();
     }
+    int keyWords = key.length / 4;
     int out = 4;
     int total = (rounds + 1) * 4;
     int[] expanded = new int[total];
     int pos = 0;
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < keyWords; i++)
     {
       // The first byte needs no mask, because shifting by 24 pushes its sign-extension bits out of
       // the int.
@@ -126,24 +129,27 @@
     }
     int countdown = 0;
     int rconIndex = 0;
-    for (int i = 4; i < total; i++)
+    for (int i = keyWords; i < total; i++)
     {
       int word = expanded[i - 1];
-      // Every fourth word is rotated one byte left, substituted through SBOX and XORed with the
-      // next round constant.
+      // Every keyWords-th word is rotated one byte left, substituted through SBOX and XORed with
+      // the next round constant.
       if (countdown == 0)
       {
         int rotated = SBOX[word >>> 16 & 0xFF] << 24 | (SBOX[word >>> 8 & 0xFF] & 0xFF) << 16
             | (SBOX[word & 0xFF] & 0xFF) << 8;
         word = (SBOX[word >>> 24] & 0xFF | rotated) ^ ROUND_CONSTANTS[rconIndex];
-        countdown = 4;
+        countdown = keyWords;
         rconIndex++;
       }
-      expanded[i] = word ^ expanded[i - 4];
+      // A 32-byte key also substitutes, without rotation or constant, the word halfway between.
+      else if (keyWords == 8 && countdown == 4)
+      {
+        word = SBOX[word >>> 24] << 24 | (SBOX[word >>> 16 & 0xFF] & 0xFF) << 16
+            | (SBOX[word >>> 8 & 0xFF] & 0xFF) << 8 | SBOX[word & 0xFF] & 0xFF;
+      }
+      expanded[i] = word ^ expanded[i - keyWords];
       countdown--;
-    }
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
     }
     int[] roundKeys = new int[total];
     int last = rounds * 4;
